Stored weather counts as fresh for as long as the provider's time to live says, and a caller that needs newer data can only force a refresh. Let callers optionally limit the age of stored weather they accept, without extending the provider's time to live. Reject negative limits; existing callers keep today's behaviour.

The freshness check takes `weather.ttl` in minutes, or 60 when the provider gave none, and compares `updated.plusMinutes(ttl)` with the current time. The provider alone therefore decides how old stored weather may get. A caller such as the notification refresher can set `forceRefresh` in `SyncOptions`, but that is all or nothing: it says nothing about data being acceptable up to a certain age. A screen or job that wants weather at most half an hour old has no way to ask for it.

I put the limit on the `SyncContext` constructor as a nullable number of minutes, the same unit as `ttl`. The callers create a `SyncContext` for one location and then call either `sync` or `fetch`, so a value held by the instance should serve both without changing either signature. `isFresh` then uses the smaller of the time to live and the limit. I do not let the limit replace the time to live, because a generous limit would then keep data that the provider already considers outdated. The parameter defaults to null, so `SyncContext(location)` still compiles and gets the same freshness decision. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

Take stored weather from the selected provider with a `ttl` of 180, updated 40 minutes ago. Today `isFresh` returns true, since 180 minutes have not passed. With a limit of 30 the lifetime becomes 30 minutes and the result is false. With a `ttl` of 0, an age of 50 minutes and a limit of 120, the lifetime stays at 60, so the weather is fresh both before and after.

A limit of 0 is meaningful: any data whose update time is not in the future counts as stale. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The missing update time and the provider mismatch still return false before the limit matters. Tests should pin down a limit below the time to live, a limit above it, no limit at all, and the rejected negative value.

@@ -17,8 +17,20 @@
 /**
  * Loads the weather of one location: from the store while it is fresh, otherwise from the
  * selected weather provider, and stores what it fetched. See [SyncOptions].
+ *
+ * @param maxAgeMinutes the oldest stored weather the caller takes as fresh, in minutes. It can
+ * only shorten the provider's time to live, never extend it; null leaves that as it is.
  */
-class SyncContext(val location: Location2) {
+class SyncContext @JvmOverloads constructor(
+    val location: Location2,
+    private val maxAgeMinutes: Long? = null
+) {
+
+    init {
+        require(maxAgeMinutes == null || maxAgeMinutes >= 0) {
+            "maxAgeMinutes must not be negative: $maxAgeMinutes"
+        }
+    }
 
     /** The stored weather (the weather database). */
     val fetcher: SyncStore by lazy { SyncStore(AppPreferences.getInstance().weatherDao()) }
@@ -72,14 +84,18 @@
         }
     }
 
-    /** Fresh while its time to live (minutes; 60 when the provider gave none) has not run out. */
+    /**
+     * Fresh while its time to live (minutes; 60 when the provider gave none) has not run out,
+     * and while it is younger than [maxAgeMinutes], if that is set.
+     */
     private fun isFresh(weather: WeatherData): Boolean {
         val updated = weather.updateTime ?: return false
         val ttl = if (weather.ttl > 0) weather.ttl.toLong() else 60L
         // The stored data must also come from the provider now selected.
         val provider = AppPreferences.getInstance().weatherProvider
         if (provider != null && weather.source != null && provider != weather.source) return false
-        return updated.plusMinutes(ttl).isAfter(ZonedDateTime.now(updated.zone))
+        val lifetime = if (maxAgeMinutes != null) minOf(ttl, maxAgeMinutes) else ttl
+        return updated.plusMinutes(lifetime).isAfter(ZonedDateTime.now(updated.zone))
     }
 
     private suspend fun fetchFromProvider(): WeatherData? {
